An array slice can only be bounded by writing from and to as two separate properties. A definition that gives both at once as a pair, such as "range": [1, 3], decodes without complaint, but the pair is ignored and both bounds stay null. Please accept range as a compact way to write the bounds: first entry from, second to, each a plain value or a nested expression. A missing or null entry leaves that side open. A separate from or to takes precedence. When range is needed for a bound, anything but an array of at most two entries should raise IllegalStateException.

The decoder reads each bound from exactly one place. For the lower bound it asks whether the object has a from key and wraps the value in AnyStoredData; for the upper bound it does the same with to. When a key is absent the bound is null, and the comment above the from branch says that ArraySlice receives that null as it is. Nothing in the bound handling looks at a range key, so a definition that uses one decodes silently into a slice with no bounds.

Take an object with "range": [1, 3] and an of list. Today the checks for from and to both fail, so both bounds are null and the pair the author wrote has no effect. What I want is the same result as "from": 1, "to": 3, meaning a literal 1 for the lower bound and a literal 3 for the upper one, both typed Int. A slice is naturally described by a pair, so this shorthand belongs to this keyword rather than to decoding in general.

The part that has to change is where the raw JSON for a bound is found, not how it is turned into a Computed. The existing branches already send a nested object to ComputedFactory.init with an Int token, and the header says plain values become literal data. If I resolve the raw element first and hand it to those same branches, range entries get expressions and literals for free. So "range": [{...}, 5] gives a computed lower bound and a literal upper one, with no second copy of the conversion.

I therefore want one private lookup that takes the property name and the position in the pair, and returns the raw element or null. Both bounds are looked up before ArraySlice is constructed, and each when tests its local value for null instead of calling has. An alternative is to rewrite the incoming object, copying the range entries into from and to before decoding. I reject that because it would either mutate the caller's JSON or need a copy of it, and both are heavier than a lookup.

Precedence needs a clear rule, since an object can carry both forms. I let the separate key win. With "range": [1, 3] and "to": 5, the lower bound is 1 and the upper bound is 5. This also protects definitions that spell out both bounds today: the lookup returns the value under the key before it considers range at all, so a stray range beside them is still ignored, whatever it holds.

Null needs care because it can appear in two positions. An explicit "from": null passes the has check today and reaches AnyStoredData as a JSON null, and I keep that by returning whatever is stored under the key without inspecting it. Inside range, a null is the only way to skip the first entry while giving the second, so there it has to mean an absent bound. "range": [null, 3] yields a null from and a literal 3 for to, just as if only to were written.

Short arrays follow the same idea. "range": [2] sets the lower bound to 2 and leaves the upper one null, and an empty array leaves both null, matching an object with neither key. I see no reason to reject these, because each bound is already optional on its own.

Malformed values are different. A number, a string, an object, a bare JSON null or an array such as [1, 2, 3] does not describe a pair, and quietly dropping it would recreate the problem I am solving. The decoder already answers non-object input with an IllegalStateException that carries the offending element, so I use the same exception type with a message about the range. This is a visible change: an object with "range": 4 and no separate bounds decodes today and will throw. A range that is itself a nested expression is also refused, since its entries cannot be assigned to the two bounds at decoding time.

The surface seen by the rest of the program stays put. The ARRAY_SLICE entry of the keyword enum passes ArraySliceDecoder as its decoder, and neither the object's name nor its entry point needs to move. The only new dependency is Gson's JsonObject type, from a library already in use here. The header comment should describe the shorthand, its precedence and the extra case that raises, because its list of properties and failures would otherwise be incomplete.

Tests should pin down the pair of literals, a nested expression in either position, [2], [null, 3] and the empty array. They should also check that a separate to overrides the second entry while from still comes from the first, and that three entries or a non-array value raise IllegalStateException. One more case is worth keeping: with both from and to present, a malformed range must not throw. Whether ArraySlice treats a null bound as open is its own concern and probably covered by its own tests.

@@ -3,8 +3,10 @@
  * values typed by Gson TypeTokens. The bounds are typed Int, the source is a list of AnyStoredData
  * and the direction is a Boolean. Nested objects go to ComputedFactory.init, and plain values
  * become literal Computed data. Every property is optional: of falls back to an empty list and the
- * others stay null. The shared computeLogger is passed in, and non-object input raises
- * IllegalStateException.
+ * others stay null. Both bounds can also be written together as range, an array holding from and
+ * then to; a separate from or to takes precedence over its entry there. The shared computeLogger
+ * is passed in, and non-object input raises IllegalStateException, as does a range that is needed
+ * for a bound but is not an array of at most two entries.
  */
 package com.welravel.skynamespace.compute.keyword.decoder
 
@@ -15,6 +17,7 @@
 import com.welravel.skynamespace.compute.model.AnyStoredData
 import com.welravel.skynamespace.compute.model.DecodableList
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 
 object ArraySliceDecoder : Decoder<ArraySlice> {
@@ -22,12 +25,16 @@
     override fun from(element: JsonElement): ArraySlice =
         if (element.isJsonObject) {
             with(element.asJsonObject) {
+                // Each bound comes from its own key or, failing that, from its place in range.
+                val fromElement = boundOrNull("from", 0)
+                val toElement = boundOrNull("to", 1)
+
                 ArraySlice(
                     from = when {
-                        // A missing from stays null rather than becoming a default index;
-                        // ArraySlice receives the null as it is.
-                        has("from") -> {
-                            val data = AnyStoredData(get("from"))
+                        // A from given in neither form stays null rather than becoming a default
+                        // index; ArraySlice receives the null as it is.
+                        fromElement != null -> {
+                            val data = AnyStoredData(fromElement)
                             if (data.isJsonObject) {
                                 ComputedFactory.init(data.asJsonObject, object : TypeToken<Int>() {})
                             } else {
@@ -37,8 +44,8 @@
                         else -> null
                     },
                     to = when {
-                        has("to") -> {
-                            val data = AnyStoredData(get("to"))
+                        toElement != null -> {
+                            val data = AnyStoredData(toElement)
                             // The to bound takes the same path as from: a nested object becomes a
                             // ComputedFactory expression typed Int, while a number such as 3 is
                             // kept as literal data.
@@ -88,4 +95,30 @@
             // with the element in the message.
             throw IllegalStateException("ArraySlice JSON is not valid [$element]")
         }
+
+    // Finds the raw JSON of a bound, or null when the slice has no such bound. The position is the
+    // index of the bound inside the range array.
+    private fun JsonObject.boundOrNull(key: String, position: Int): JsonElement? {
+        // The separate key wins whatever it holds, and range is not inspected in that case.
+        if (has(key)) {
+            return get(key)
+        }
+        if (!has("range")) {
+            return null
+        }
+
+        val range = get("range")
+        if (!range.isJsonArray || range.asJsonArray.size() > 2) {
+            throw IllegalStateException("ArraySlice range is not valid [$range]")
+        }
+
+        // A short array such as [2] leaves to out, and a null entry such as the one in [null, 3]
+        // leaves its bound out.
+        val bounds = range.asJsonArray
+        return if (position < bounds.size()) {
+            bounds.get(position).takeUnless { it.isJsonNull }
+        } else {
+            null
+        }
+    }
 }
